The interaction countdown in AiInteractiveViewModel is unreliable once it is paused, restarted or cleared. Every pause throws away the part of the second already counted. Starting while a countdown is running makes it tick twice as fast. Resuming after it has finished or been cleared, or before any start, sets it ticking again and can post a stray zero. Late ticks also push back all later ones.

The countdown should follow real running time, skipping values if the thread was blocked. A new start should replace the old countdown, and only a start should revive an ended one. Existing public members must keep working.

The countdown is a chain of delayed callbacks. startCountdown stores the number of seconds, sets isStopTime to false and posts timeRunnable with a delay of 1000 ms. Unless isStopTime is true, each run of countdown lowers countdownTime by one, posts the new value to countDownTime and, if it is still above zero, posts the runnable again with another 1000 ms. The only state is countdownTime and isStopTime, and neither says when the next tick is due or whether there is still a countdown to continue. All the faults come from those two missing facts.

The first fault is the pause. pauseCountdown removes the pending callback, and resumeCountdown posts a new one with the full 1000 ms. Suppose a countdown of 10 starts at uptime 0, is paused at 900 and is resumed at 5000. Today the 9 is posted at 6000, although 900 ms of that second had already been used up. A user who pauses often can stretch the countdown well past its length. The right moment for the 9 is 5100.

The second fault is a restart. startCountdown does not remove a pending callback, so a second start leaves two chains that share one counter. With startCountdown(3) at 0 and startCountdown(5) at 500, ticks arrive at 1000, 1500, 2000, 2500 and 3000 and post 4, 3, 2, 1 and 0. The five seconds are gone 2.5 seconds after the second start. The second chain then fires at 3500 and posts 0 once more. With a single chain, the 4 belongs at 1500 and the 0 at 5500.

The third fault is that an ended countdown can come back. At zero, countdown stops scheduling but records nothing else. If pauseCountdown and resumeCountdown follow, for example because the screen is left and entered again, resumeCountdown finds isStopTime true and posts a tick. That tick lowers 0 to -1, clamps it to 0 and posts 0 a second time. The same happens when resumeCountdown is called before any start, because isStopTime begins as true and countdownTime begins as 0. An observer probably treats 0 as the end of the interaction, so a stray 0 matters.

clearCountdown has a related gap. It removes the callbacks but keeps no record that the countdown was dropped. After a clear, a pause followed by a resume carries on from the old countdownTime. The interactive base fragment calls clearCountdown, and the activities call release, which goes through clearCountdown as well. Both are meant to be final, so only startCountdown should make the countdown run again afterwards.

The last fault is drift. Each delay is counted from the moment the previous tick actually ran. If the looper is blocked and the tick due at 1000 runs at 2600, today it posts 9 for a countdown of 10 and plans the next tick for 3600. The lost 1600 ms are never recovered.

I solve these together by recording the due time of the next tick in nextTickAt, and by recording in isCountdownActive whether a started countdown is still unfinished. All scheduling goes through scheduleNextTick, which removes any pending timeRunnable before it posts the new one with postAtTime. This leaves no path by which two chains can exist. The clock has to be SystemClock.uptimeMillis, because that is the time base of postAtTime and also the one behind postDelayed. The countdown therefore still stands still in deep sleep, as it does now. With elapsedRealtime I would have to convert between two clocks and would change that behaviour too.

On each tick, countdown works out how many whole seconds have ended. It divides the lateness by COUNTDOWN_TICK_MS and adds one for the second that was due. In the blocked example the lateness is 1600 ms, so two seconds have ended. countdownTime goes from 10 to 8, and the next tick is planned for 3000 rather than 3600. A tick that is only a few milliseconds late still counts as one second, so an ordinary run posts the same sequence as before.

The consequence is that a long block skips a value: the 9 is never posted in that example. I accept this, because posting it late would show a number that is already wrong, and postValue merges values that arrive close together anyway. Zero is never skipped, since any result at or below zero is clamped and posted as 0. An observer that waits for one particular value above zero could miss it, and that is worth checking in the screens that use the countdown.

For a pause I store the difference between nextTickAt and the current uptime in remainingTickMs, and resumeCountdown adds it to the uptime at the resume. In the first example the stored rest is 100 ms, so the 9 arrives at 5100. I do not clamp a negative rest. If a pause comes while a tick is already 1500 ms overdue, the resume sets nextTickAt 1500 ms into the past, the tick runs at once, and the lateness calculation counts the two seconds that had ended. A second pause in a row must not measure again, so the rest is taken only while the countdown is active and isStopTime is false.

I considered Android's CountDownTimer, but it has no pause, and its tick values would have to be mapped back to countdownTime and countDownTime. I also considered replacing isStopTime with a single state enum. Both isStopTime and countdownTime are public and mutable, though, so other code may read or set them. Keeping them and adding private state beside them is the compatible choice. For the same reason countdownTime stays the real counter, and a value assigned to it from outside during a running countdown still takes effect on the next tick.

Setting isStopTime to true directly also keeps working: the next tick returns without scheduling another. In that case nobody has measured a rest, so resumeCountdown waits a full second as it does today. That is why remainingTickMs goes back to COUNTDOWN_TICK_MS after each resume, and at each start and clear. One use does stop working, namely assigning countdownTime and calling resumeCountdown without ever calling startCountdown. This is probably not done anywhere, but it still has to be checked.

Some details stay as they are on purpose. The first value is still posted one second after the start, so startCountdown(3) gives 2, 1 and 0 at one, two and three seconds, and startCountdown(0) posts 0 after one second. clearCountdown still removes every callback on timeHandler and leaves isStopTime and countdownTime alone. The comments that describe the countdown, including the one at the top of the file, need to state the new rules.

Tests should use a looper with a controllable clock. They should pin down the resumed tick at 5100, the restart that reaches 0 only at 5500, and the blocked tick that posts 8 at 2600 and is followed by 7 at 3000. They should also check that pauseCountdown followed by resumeCountdown posts nothing after zero, after clearCountdown and after release, and that resumeCountdown alone on a fresh view model posts nothing. A plain run from 3 should still post exactly 2, 1 and 0.

@@ -6,11 +6,14 @@
  * START status, while videoState says whether the video keeps playing. The players it was last
  * given are kept so interactDone can mark matching seek-bar ticks done and set interactFlag, which
  * canEnter reads to block a repeat. A Handler-driven countdown feeds countDownTime once per second
- * until zero, pause or release.
+ * until zero, pause, clear or release. Its ticks are planned against SystemClock.uptimeMillis, so a
+ * pause keeps the unfinished part of a second and a late tick does not delay the ones after it.
+ * Only startCountdown brings back a countdown that has reached zero or has been cleared.
  */
 package com.renvitix.aicompanion.viewmodule
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -62,6 +65,10 @@
      */
     private var checkIntereactOnceTime = 0L
     private val THROTTLE_TIME = 300L//300毫秒
+    /**
+     * Length of one countdown step in millis.
+     */
+    private val COUNTDOWN_TICK_MS = 1000L//1秒
     var videoState = MutableLiveData<Boolean>()
     var mediaControllerState = MutableLiveData<Boolean>()
     private var polyvPlayer: BasePolyvMediaControl? = null
@@ -75,11 +82,29 @@
      */
     val timeHandler = Handler()
     /**
-     * Whole seconds left, decremented by countdown; countDownTime is the LiveData copy the UI
-     * observes.
+     * Whole seconds left, lowered by countdown by the number of seconds that have ended;
+     * countDownTime is the LiveData copy the UI observes.
      */
     var countdownTime = 0 //倒计时时间
+    /**
+     * While true, countdown does nothing. It does not tell whether there is a countdown left to
+     * resume; isCountdownActive does.
+     */
     var isStopTime = true; //停止倒计时
+    /**
+     * True from startCountdown until the countdown reaches zero or is cleared, also while it is
+     * paused.
+     */
+    private var isCountdownActive = false //是否有未结束的倒计时
+    /**
+     * SystemClock.uptimeMillis value at which the current second of the countdown ends.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Millis of the current second that were left when pauseCountdown was called. Negative if the
+     * tick was already overdue at that moment.
+     */
+    private var remainingTickMs = COUNTDOWN_TICK_MS
     var isShowFragmenting = false //当前是否有互动在进行中
     var teaControlType = 16//正常页面16
     /**
@@ -348,13 +373,16 @@
     //******************************倒计时*****************************************************/
     /**
      * 开始倒计时
+     * A countdown that is still running or paused is replaced by the new one.
      */
     fun startCountdown(interactiveCountdownTime: Int) {
         // The first tick fires one second later; starting at 3 posts 2, 1 and 0 at one, two and
         // three seconds.
         countdownTime = interactiveCountdownTime
         isStopTime = false
-        timeHandler.postDelayed(timeRunnable, 1000L)
+        isCountdownActive = true
+        remainingTickMs = COUNTDOWN_TICK_MS
+        scheduleNextTick(SystemClock.uptimeMillis() + COUNTDOWN_TICK_MS)
     }
 
     /**
@@ -363,19 +391,44 @@
     private val timeRunnable =  Runnable{
         countdown()
     }
+
+    /**
+     * Plans the next tick for the given uptime. The pending tick is removed first, so there is
+     * never more than one. A time in the past makes the tick run as soon as the looper is free.
+     */
+    private fun scheduleNextTick(tickAt: Long) {
+        nextTickAt = tickAt
+        timeHandler.removeCallbacks(timeRunnable)
+        timeHandler.postAtTime(timeRunnable, tickAt)
+    }
+
+    /**
+     * Number of countdown seconds that have ended when a tick runs: the one that was due at
+     * nextTickAt, plus every full second by which the tick is late. Example: a tick due at 1000
+     * that runs at 2600 is 1600 ms late and gives 2.
+     */
+    private fun getEndedSeconds(): Int {
+        val lateMs = SystemClock.uptimeMillis() - nextTickAt
+        return (lateMs / COUNTDOWN_TICK_MS).toInt() + 1
+    }
+
     private fun countdown() {
         if (isStopTime) {
             return
         }
-        countdownTime -= 1
-        // At zero the counter is clamped, 0 is posted once and no further tick is scheduled, so
-        // the loop ends by itself.
+        val endedSeconds = getEndedSeconds()
+        countdownTime -= endedSeconds
+        // At zero the counter is clamped, 0 is posted once and no further tick is scheduled. The
+        // countdown is no longer active then, so resumeCountdown cannot post 0 a second time.
         if (countdownTime <= 0) {
             countdownTime = 0
+            isCountdownActive = false
             countDownTime.postValue(0L)
         } else {
             countDownTime.postValue(countdownTime.toLong())
-            timeHandler.postDelayed(timeRunnable, 1000L)
+            // Counted from the planned time, not from now, so a late tick does not shift the
+            // following ones.
+            scheduleNextTick(nextTickAt + endedSeconds * COUNTDOWN_TICK_MS)
         }
     }
 
@@ -383,6 +436,11 @@
      * 暂停倒计时
      */
     fun pauseCountdown() {
+        // The rest of the current second is kept for resumeCountdown. It is measured only while
+        // the countdown runs, so a second pause in a row does not overwrite it.
+        if (isCountdownActive && !isStopTime) {
+            remainingTickMs = nextTickAt - SystemClock.uptimeMillis()
+        }
         // The pending tick is removed; resumeCountdown schedules a new one.
         isStopTime = true
         timeHandler.removeCallbacks(timeRunnable)
@@ -392,11 +450,18 @@
      * 继续倒计时
      */
     fun resumeCountdown() {
-        // Resumes only from a stopped state, so calling it while running does not queue a second
-        // tick chain.
+        // Without a started and unfinished countdown there is nothing to continue.
+        if (!isCountdownActive) {
+            return
+        }
+        // Resumes only from a stopped state, so calling it while running does not move the
+        // pending tick.
         if (isStopTime) {
             isStopTime = false
-            timeHandler.postDelayed(timeRunnable, 1000L)
+            scheduleNextTick(SystemClock.uptimeMillis() + remainingTickMs)
+            // The kept rest is used up. If isStopTime is set without pauseCountdown, the next
+            // resume waits a full second.
+            remainingTickMs = COUNTDOWN_TICK_MS
         }
     }
 
@@ -404,13 +469,18 @@
      * 停止倒计时
      */
     fun clearCountdown() {
-        // Removes every pending callback on this handler; isStopTime is left unchanged.
+        // The countdown is over for good: resumeCountdown ignores it until the next
+        // startCountdown.
+        isCountdownActive = false
+        remainingTickMs = COUNTDOWN_TICK_MS
+        // Removes every pending callback on this handler; isStopTime and countdownTime are left
+        // unchanged.
         timeHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Drops the player references taken in updateCurrentPlayPosition, so a later interactDone
-     * marks no ticks.
+     * Ends the countdown, so a later resumeCountdown does nothing. Also drops the player
+     * references taken in updateCurrentPlayPosition, so a later interactDone marks no ticks.
      */
     fun release() {
         clearCountdown()
